Self-loops and NaN entries in the input matrix distort every shortest-path metric. A positive diagonal entry, such as the 1s on the diagonal of a correlation matrix, leaves a node at distance 1 from itself. That node then counts itself as a reachable node in the per-node means, lowers the mean shortest path length, and turns a graph with no edges but self-loops into one of diameter 1. A NaN entry is not read as a missing edge. It stays NaN and poisons the means.

Every node should be at distance 0 from itself whatever the diagonal holds. Off the diagonal, only positive weights should count as edges. The results should depend on the graph's edges, not on how the input fills its diagonal.

All five public methods start the same way. They copy the input, then in a double loop turn each entry into a hop count. Then they run the same Floyd-Warshall triple loop. The reduction is two independent tests in a row. If the entry is greater than 0 it becomes 1. Afterwards, if it is at most 0, it becomes 0 on the diagonal and 999999 elsewhere. The diagonal case is only reached for entries that were not positive to begin with. So a positive diagonal entry becomes 1 and stays 1. The comment in shortestPathMatrix even says so: a self-loop leaves a node at distance 1 from itself. The javadoc of the pair lookup promises 0 for source equals target only "without a self-loop".

That is not a harmless quirk. Floyd-Warshall never lowers a diagonal of 1 below 1, because every relaxation through another node adds at least 1 more. So the distance matrix simply reports d(i,i) = 1. The readers of the matrix take 0 to mean "this is the node itself". The per-node mean in shortestPath(float[][]) and in meanShortestPathLength skips entries equal to 0 or 999999. A diagonal of 1 passes that filter, and the node is counted as one more reachable node at distance 1. The diameter scan has the same filter. In a graph with no real edges it picks the self-loop as the longest finite path.

Here is a concrete example. Take the test graph from main, with edges 0-3, 1-2 and 1-4, and set every diagonal entry to 1, as a correlation matrix would. Today node 2 sees itself at 1, node 1 at 1 and node 4 at 2, so its mean is 4 / 3 instead of 1.5. Node 4 is the same. Nodes 0, 1 and 3 still give 1, because all their real distances are 1 anyway. The mean shortest path length comes out as (1 + 1 + 4/3 + 1 + 4/3) / 5, about 1.133, instead of the 1.2 the zero-diagonal matrix gives for the identical graph. shortestPath(f2, 2, 2) returns 1. With the reduction fixed, the same matrix gives 1, 1, 1.5, 1, 1.5, a mean of 1.2 and a self-distance of 0. Only the diagonal differs, so that is exactly what the graph without the diagonal gives.

The second example is the two-node matrix with 1 on both diagonal entries and 0 elsewhere. Today diameter sees fin[0][0] = 1 first in row-major order, reports 1 and prints the path 0-->0. After the fix, every finite off-diagonal entry is missing and the diagonal is 0, so nothing passes the filter. It returns 0 and prints -1-->-1, the same as for an empty graph.

NaN is the other gap in the same two tests. NaN > 0 is false and NaN <= 0 is false, so a NaN entry falls through both branches unchanged. Floyd-Warshall cannot repair it, because any comparison against NaN is false, so that pair keeps NaN in the distance matrix. In the per-node mean, NaN != 0 and NaN != 999999 are both true. The NaN is added into tot, and that node's mean becomes NaN. meanShortestPathLength then quietly drops that node as if it reached nothing, which is wrong in a different way. A NaN on the diagonal does the same damage through the node's own entry. Weighted matrices built from data can carry NaN where a correlation was undefined. Reading that as "no edge" is the only interpretation consistent with the class's rule that only positive weights are edges.

The fix is to make the reduction decide by position first and by value second. If i equals j, the entry is 0, full stop. Otherwise, if it is greater than 0 it becomes 1, and anything else becomes 999999. Putting the positive test in the else branch of a single chain is what handles NaN for free. The old two separate ifs relied on the two comparisons being complementary, and they are not for NaN. A single if / else-if / else cannot leave any entry untouched.

I considered leaving the reduction alone and changing the readers instead. The mean loops could skip s == m by index, and the pair lookup could return 0 when source equals target. That would patch three consumers and leave shortestPathMatrix returning a matrix with 1 on the diagonal, which is simply not a shortest-path matrix. It would also do nothing for NaN. The distance matrix is the thing that is wrong, so the reduction is the place to fix it. Once the diagonal is always 0 and every off-diagonal entry is 1 or 999999, the existing filters fin[m][s] != 0 && fin[m][s] != 999999 are exactly right and need no change.

Pulling the five copies of the reduction into one private helper is tempting, since the code is repeated verbatim. But that is a restructuring, not the fix. I keep each method's shape and change the reduction in all five places identically. A fix applied to only some of them would make the metrics disagree with each other and with shortestPathMatrix. Each copy gets a short comment, and the one in shortestPathMatrix gets the full explanation in place of the comment that currently describes the self-loop behaviour as intended.

Some edge cases need checking. A negative diagonal entry already became 0 and still does. A zero diagonal already gave 0 and still does. So every input without a positive or NaN diagonal and without NaN off the diagonal produces the same distance matrix as before, including main's original test graph. A negative off-diagonal entry was 999999 and still is. Positive infinity off the diagonal is greater than 0 and still becomes 1. The floyd comment's claim that unreachable pairs stay exactly 999999 becomes true without exception, now that no NaN can sit in the matrix. The NaN comment on tep == 0 in shortestPath(float[][]) is unaffected. A node that reaches nothing still yields 0 / 0, and that is separate from the NaN entries handled here.

Several comments become false and need mending. The class header should state the diagonal rule and the NaN rule, since it describes the reduction shared by every method. The shortestPathMatrix comment has to stop describing distance 1 for self-loops. The javadoc of the source/target overload must drop "without a self-loop": it now yields 0 for equal source and target regardless of the diagonal. Its examples, 0 to 4 giving 999999 and 0 to 3 giving 1, are unchanged. The mean comment listing 1, 1, 1.5, 1, 1.5 and 1.2 for main's graph stays correct because that graph has a zero diagonal.

For callers, the visible differences are these. Inputs with a positive diagonal now get 0 self-distances, higher per-node means where a self-loop used to pad the count, and a diameter that ignores self-loops. Inputs with NaN entries get 999999 or the real hop count for those pairs instead of NaN, and finite means instead of NaN. The printed "Diameter=" line keeps its format. Nothing in the program calls these methods from elsewhere that I know of, so no signature or name changes are needed, and I make none.

main is the file's test harness, so it should pin down the behaviour. I add the same five-node graph with every diagonal entry set to 1 and print its per-node means, its mean shortest path length, its diameter and the 2-->2 lookup. The expected values are 1, 1, 1.5, 1, 1.5, a mean of 1.2, a diameter of 2 with path 2-->4, and a self-distance of 0. The per-node means and the overall mean are identical to the output for the original matrix printed just above. I also call diameter on a two-node matrix with only self-loops, which should report 0 and -1-->-1.

A proper unit test should additionally assert that shortestPathMatrix returns an all-zero diagonal for a matrix with positive, negative and NaN diagonal entries. It should check that a NaN off-diagonal entry comes back as 999999 when no other path exists. And it should check that a NaN off-diagonal entry comes back as the real hop count when another route connects the pair. The last case shows NaN no longer blocks Floyd-Warshall from filling that pair in.

@@ -4,7 +4,9 @@
  * The methods differ only in how they read the resulting distance matrix: they return it whole,
  * average it per node over reachable nodes, read one pair, average those per-node means, or scan
  * it for its largest finite entry. Direction is kept, since entry [i][j] is read as an edge from i
- * to j, and 999999 marks "no path" throughout.
+ * to j, and 999999 marks "no path" throughout. In the reduction every diagonal entry becomes 0,
+ * whatever the input holds there, so a node is always at distance 0 from itself; off the diagonal
+ * only positive weights count as edges, and zero, negative and NaN entries count as missing.
  */
 package solvenor.metrics;
 
@@ -29,17 +31,16 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                // Negative entries count as missing edges; a positive diagonal entry becomes 1
-                // rather than 0, so a self-loop leaves a node at distance 1 from itself.
-                if (fin[i][j] > 0) {
-                    fin[i][j] = 1;
-                }
-                if (fin[i][j] <= 0) {
-                    if (i == j) {
-                        fin[i][j] = 0;
-                    } else {
-                        fin[i][j] = 999999;
-                    }
+                // The diagonal is 0 whatever the input holds there, so a self-loop or a
+                // correlation-style 1 does not put a node at distance 1 from itself. Off the
+                // diagonal, anything that is not a positive weight (zero, negative or NaN) is a
+                // missing edge; a single if / else chain leaves no entry, NaN included, untouched.
+                if (i == j) {
+                    fin[i][j] = 0;
+                } else if (fin[i][j] > 0) {
+                    fin[i][j] = 1;
+                } else {
+                    fin[i][j] = 999999;
                 }
 
             }
@@ -77,15 +78,13 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (fin[i][j] > 0) {
-                    fin[i][j] = 1;
-                }
-                if (fin[i][j] <= 0) {
-                    if (i == j) {
-                        fin[i][j] = 0;
-                    } else {
-                        fin[i][j] = 999999;
-                    }
+                // same reduction as in shortestPathMatrix: diagonal 0, positive weights 1
+                if (i == j) {
+                    fin[i][j] = 0;
+                } else if (fin[i][j] > 0) {
+                    fin[i][j] = 1;
+                } else {
+                    fin[i][j] = 999999;
                 }
 
             }
@@ -124,8 +123,8 @@
 
 
     /**
-     * Yields 0 when source equals target without a self-loop and 999999 when no path exists; in
-     * main, 0 to 4 gives 999999 and 0 to 3 gives 1.
+     * Yields 0 when source equals target, whatever the diagonal entry holds, and 999999 when no
+     * path exists; in main, 0 to 4 gives 999999 and 0 to 3 gives 1.
      */
     public static float shortestPath(float[][] finalf, int source, int target) {
 
@@ -139,15 +138,13 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (fin[i][j] > 0) {
-                    fin[i][j] = 1;
-                }
-                if (fin[i][j] <= 0) {
-                    if (i == j) {
-                        fin[i][j] = 0;
-                    } else {
-                        fin[i][j] = 999999;
-                    }
+                // same reduction as in shortestPathMatrix: diagonal 0, positive weights 1
+                if (i == j) {
+                    fin[i][j] = 0;
+                } else if (fin[i][j] > 0) {
+                    fin[i][j] = 1;
+                } else {
+                    fin[i][j] = 999999;
                 }
             }
         }
@@ -184,15 +181,13 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (fin[i][j] > 0) {
-                    fin[i][j] = 1;
-                }
-                if (fin[i][j] <= 0) {
-                    if (i == j) {
-                        fin[i][j] = 0;
-                    } else {
-                        fin[i][j] = 999999;
-                    }
+                // same reduction as in shortestPathMatrix: diagonal 0, positive weights 1
+                if (i == j) {
+                    fin[i][j] = 0;
+                } else if (fin[i][j] > 0) {
+                    fin[i][j] = 1;
+                } else {
+                    fin[i][j] = 999999;
                 }
             }
         }
@@ -253,15 +248,13 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (fin[i][j] > 0) {
-                    fin[i][j] = 1;
-                }
-                if (fin[i][j] <= 0) {
-                    if (i == j) {
-                        fin[i][j] = 0;
-                    } else {
-                        fin[i][j] = 999999;
-                    }
+                // same reduction as in shortestPathMatrix: diagonal 0, positive weights 1
+                if (i == j) {
+                    fin[i][j] = 0;
+                } else if (fin[i][j] > 0) {
+                    fin[i][j] = 1;
+                } else {
+                    fin[i][j] = 999999;
                 }
             }
         }
@@ -336,6 +329,30 @@
         k = shortestPath(f, 0, 3);
         System.out.println("0-->3 is " + k);
 
+        // the same graph with every diagonal entry set, as in a correlation matrix; the per-node
+        // means must again be 1, 1, 1.5, 1, 1.5, the mean 1.2, the diameter 2 and 2-->2 must be 0
+        float[][] f2 = {
+                {1, 0, 0, 1, 0},
+                {0, 1, 1, 0, 1},
+                {0, 1, 1, 0, 0},
+                {1, 0, 0, 1, 0},
+                {0, 1, 0, 0, 1}
+        };
+        float[] y2 = shortestPath(f2);
+        for (int i = 0; i < y2.length; i++) {
+            System.out.println(y2[i] + ",");
+        }
+        System.out.println("Mean Shortest Path with diagonal=" + meanShortestPathLength(f2));
+        System.out.println("Diameter with diagonal=" + diameter(f2));
+        System.out.println("2-->2 with diagonal is " + shortestPath(f2, 2, 2));
+
+        // self-loops only: no pair is reachable, so the diameter must be 0 with path -1-->-1
+        float[][] loops = {
+                {1, 0},
+                {0, 1}
+        };
+        System.out.println("Diameter of self-loops only=" + diameter(loops));
+
     }
 
 
